A sharedRelationships object can be built and marshalled in a state the UDDI schema rejects. Nothing stops an empty keyedReference list, a null entry in either list, a missing direction, or a direction that is not one of the two directionType values. The problem only shows up at the receiving registry. Callers also have to compare raw strings to find out which way a relationship points.

What is wanted:
- Publishers can check an instance against the schema's rules before sending it, and get a message that names every broken rule.
- Readers can ask the direction directly, with whitespace handled the same way unmarshalling handles it.
- Existing getters and setters keep behaving exactly as they do now.

Today the class holds two live lists and a direction string, and it enforces none of the rules its own schema fragment states. The keyedReference field is marked required and the schema says at least one element must appear. The list starts as an empty Vector, though, and the field comment already admits that required = true is not checked when marshalling without a schema. The direction attribute is required and typed as directionType, but it is held as a plain String with no check. A null value simply drops the attribute from the output. So a caller who forgets a step produces XML that a conforming registry refuses, and the cause is far from the line that made the mistake.

The class has the information it needs to catch these mistakes. It knows both lists and the direction, and the schema fragment in its javadoc spells out the constraints. What is missing is a way to ask the object whether it is complete, and a vocabulary for the direction values. At the moment every caller has to know that the legal values are the literal strings "fromKey" and "toKey" and type them out.

I first consider making setDirection reject bad values. I decide against it. The setter is declared by the bound implementation class and probably used by other code that sets the value and only later fills in the rest. Throwing there would change a public contract that currently accepts anything. It would also not help with the field-access unmarshal path, because JAXB writes the field directly and never calls the setter. Rejecting values at the setter would also do nothing for the empty-list rule, which can only be judged once the object is fully built. So the setter stays as it is, storing whatever it is given, and checking becomes an explicit step the caller takes before marshalling.

That step is a validate method that throws IllegalStateException, plus an isValid method that returns a boolean for callers who prefer not to catch. Both rest on one private routine that collects every problem into a single message, so the two can never disagree. I collect all problems rather than stopping at the first. The case I expect most often is a half-built object with both an empty list and no direction, and reporting only one of them sends the caller around twice. The problems are joined with "; " and prefixed with "Invalid sharedRelationships: " so the message names the type it comes from.

The rules checked follow the schema fragment and the field comments. First, keyedReference must not be empty. Second, neither list may contain a null entry, because a Vector permits nulls and a null reference or assertion is never meaningful content. Third, direction must be present. Fourth, once present, it must be one of the two directionType values. For the lists I go through getKeyedReference and getPublisherAssertion rather than the fields. That way a field nulled after construction behaves exactly as the getters already treat it: as an empty list, not a NullPointerException.

For the direction values I add two public constants, DIRECTION_FROM_KEY and DIRECTION_TO_KEY, holding "fromKey" and "toKey". They are static final, so field-based JAXB binding ignores them and the marshalled form does not change. I also add isFromKey and isToKey. They answer the question readers actually have without each of them repeating the string comparison.

The subtle part is whitespace. The field carries CollapsedStringAdapter, and the existing comment notes that " a  b " reads back as "a b" while set values are written unchanged. If I compared the raw field, an object built by hand with " toKey " would be reported invalid. Yet the same text arriving over the wire would unmarshal as "toKey" and be accepted. To keep the check consistent with how the value is read back, I collapse it first by calling unmarshal on a CollapsedStringAdapter instance. That adapter is already imported and already governs this field, so the rules match the binding by construction and I write no whitespace handling of my own. The error message quotes the raw direction, not the collapsed one, so the caller sees exactly what they stored.

Here is one example. With the present lines, a new instance with no keyedReference added and setDirection("sideways") marshals silently into an element with direction="sideways" and no keyedReference children. With the new lines, isValid returns false and validate throws IllegalStateException with the message Invalid sharedRelationships: at least one keyedReference is required; direction must be "fromKey" or "toKey" but is "sideways". The getters and setDirection return and store exactly what they did before.

A second example: an instance with one keyedReference and setDirection(" toKey "). Today getDirection returns " toKey " and nothing interprets it. With the new lines getDirection still returns " toKey ", but isToKey returns true, isFromKey returns false, and validate passes, because the collapsed form is "toKey". With a null direction, both isFromKey and isToKey return false and validate reports "direction is required". The private collapsing helper returns null for a null direction rather than handing null to the adapter.

For the null-entry rule I use Vector.contains(null), which is defined to work with null arguments. I report it as a separate problem only when the keyedReference list is non-empty, so an empty list is not reported twice. The publisherAssertion list may be empty, as the schema allows minOccurs="0", so only a null entry is a problem there. Whether JAXB skips or fails on a null list entry during marshalling probably depends on the runtime. Either way the result is not what the caller meant, so rejecting nulls up front is the safer rule.

The comments need attention because several of them would become misleading. The keyedReference field comment says callers must add an entry themselves. That remains true, but it should point to where the omission is now caught. The direction comment says no value is checked "here", and it stays accurate about the setter while gaining a note that validate applies the check on demand. The getter and setter javadocs gain short paragraphs on the constants and the check, and the class javadoc explains that validation is the caller's explicit step. I keep the wording "Values set here are written as given", because that is still exactly the behaviour.

I considered an afterUnmarshal callback that validates incoming data automatically. I rejected it because it would change what unmarshalling does today: documents that currently load would start failing. Lenient reading is probably what the inquiry side relies on. Validation stays opt-in, which also keeps every existing caller, including the factory and the related-business code that hands out lists of these objects, compiling and behaving as before.

A test should pin down several cases. A fresh instance is invalid and its message names both the empty list and the missing direction. Adding one keyedReference and setting DIRECTION_FROM_KEY makes it valid and isFromKey true. " toKey " is valid and reads as isToKey, while getDirection still returns the padded text. "sideways" and "FromKey" are both rejected, so the check is case-sensitive as the schema enumeration is. A null entry in either list is reported. Nulling the keyedReference field reflectively yields the empty-list message rather than an exception. The test should also check that the marshalled output of a valid instance contains no trace of the new constants.

@@ -31,6 +31,10 @@
  * </pre>
  * 
  * 
+ * <p>JAXB does not enforce the schema's required content when marshalling without a
+ * schema, so an instance can be checked explicitly with {@link #validate()} or
+ * {@link #isValid()} before it is sent. The accessors themselves never reject values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sharedRelationships", propOrder = {
@@ -39,8 +43,21 @@
 })
 public class SharedRelationshipsType {
 
+    /**
+     * The directionType value for a relationship that starts at the business in the
+     * request key.
+     */
+    public static final String DIRECTION_FROM_KEY = "fromKey";
+
+    /**
+     * The directionType value for a relationship that ends at the business in the
+     * request key.
+     */
+    public static final String DIRECTION_TO_KEY = "toKey";
+
     // The schema needs at least one keyedReference, but the list starts empty and required = true
-    // is not checked when marshalling without a schema. Callers must add an entry themselves.
+    // is not checked when marshalling without a schema. Callers must add an entry themselves;
+    // validate() reports an empty list.
     // propOrder writes all keyedReference elements before any publisherAssertion.
     @XmlElement(required = true)
     protected List<KeyedReferenceType> keyedReference = new Vector<KeyedReferenceType>();
@@ -48,7 +65,8 @@
     protected List<PublisherAssertionType> publisherAssertion = new Vector<PublisherAssertionType>();
     // direction is a required attribute held as a plain String, so no value is checked here, and a
     // null value omits the attribute. CollapsedStringAdapter collapses whitespace on unmarshal, so
-    // " a  b " reads back as "a b". Values set here are written as given.
+    // " a  b " reads back as "a b". Values set here are written as given. validate() checks the
+    // collapsed value against DIRECTION_FROM_KEY and DIRECTION_TO_KEY on demand.
     @XmlAttribute(name = "direction", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String direction;
@@ -72,6 +90,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link KeyedReferenceType }
+     * 
+     * <p>
+     * The schema requires at least one entry, and null entries are not allowed;
+     * {@link #validate()} reports either problem.
      * 
      * 
      */
@@ -104,6 +126,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PublisherAssertionType }
      * 
+     * <p>
+     * The list may be empty, but null entries are reported by {@link #validate()}.
+     * 
      * 
      */
     public List<PublisherAssertionType> getPublisherAssertion() {
@@ -118,6 +143,10 @@
     /**
      * Gets the value of the direction property.
      * 
+     * <p>
+     * The value is returned exactly as stored. Use {@link #isFromKey()} or
+     * {@link #isToKey()} to test it with whitespace collapsed.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,6 +158,10 @@
 
     /**
      * Sets the value of the direction property.
+     * 
+     * <p>
+     * The value is stored as given and not checked; the schema allows only
+     * {@link #DIRECTION_FROM_KEY} and {@link #DIRECTION_TO_KEY}.
      * 
      * @param value
      *     allowed object is
@@ -139,4 +172,84 @@
         this.direction = value;
     }
 
+    /**
+     * Tells whether the direction, with whitespace collapsed, is {@link #DIRECTION_FROM_KEY}.
+     * 
+     * @return
+     *     true if the relationship points from the request key
+     */
+    public boolean isFromKey() {
+        return DIRECTION_FROM_KEY.equals(collapsedDirection());
+    }
+
+    /**
+     * Tells whether the direction, with whitespace collapsed, is {@link #DIRECTION_TO_KEY}.
+     * 
+     * @return
+     *     true if the relationship points to the request key
+     */
+    public boolean isToKey() {
+        return DIRECTION_TO_KEY.equals(collapsedDirection());
+    }
+
+    /**
+     * Checks the constraints of the sharedRelationships schema type that are not checked
+     * when marshalling without a schema: at least one keyedReference, no null entries in
+     * either list, and a direction that is one of the directionType values.
+     * 
+     * @throws IllegalStateException
+     *     if any constraint is broken; the message names every broken constraint
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid sharedRelationships: " + problems);
+        }
+    }
+
+    /**
+     * Tells whether {@link #validate()} would succeed.
+     * 
+     * @return
+     *     true if every schema constraint checked by validate holds
+     */
+    public boolean isValid() {
+        return describeProblems() == null;
+    }
+
+    private String collapsedDirection() {
+        if (direction == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(direction);
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        List<KeyedReferenceType> references = getKeyedReference();
+        if (references.isEmpty()) {
+            appendProblem(problems, "at least one keyedReference is required");
+        } else if (references.contains(null)) {
+            appendProblem(problems, "keyedReference must not contain null entries");
+        }
+        if (getPublisherAssertion().contains(null)) {
+            appendProblem(problems, "publisherAssertion must not contain null entries");
+        }
+        String value = collapsedDirection();
+        if (value == null) {
+            appendProblem(problems, "direction is required");
+        } else if (!DIRECTION_FROM_KEY.equals(value) && !DIRECTION_TO_KEY.equals(value)) {
+            appendProblem(problems, "direction must be \"" + DIRECTION_FROM_KEY + "\" or \""
+                    + DIRECTION_TO_KEY + "\" but is \"" + direction + "\"");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
